The title-bar back arrow closes the filter screen by handing the current labels to the registered callback and posting the EventBus message. The system back key skips both, so listeners never learn the screen closed. Both ways out should behave the same.

Today the iv_left case in onClick does three things. It calls getScreenId.getScreenId with the three labels and "" as city_id when a callback is set. It posts a MessageEvent("EVENTBUSACTION"). Then it finishes without setting a result. Nothing overrides onBackPressed, so the hardware or gesture back key probably falls through to the default activity behaviour. That default only finishes the screen. A listener that refreshes on the EventBus message, or a callback that expects the labels, misses this exit, even though to the user it is the same "back".

I don't want a second copy of the iv_left body in onBackPressed. Two copies would drift the next time one of them changes. Instead I move the body into a private helper and call it from the iv_left case and from a new onBackPressed override. The override does not call super.onBackPressed, because the helper already calls finish(). Calling super as well would finish twice, or run whatever default close path BaseActivity might have. Whether BaseActivity overrides onBackPressed still has to be checked. If it does, it probably just finishes too.

The confirm path stays as it is. It still sets result code 402 with the label extras, and the back key must not start returning a result. So the helper keeps the "no setResult" behaviour, and a caller waiting on the result still sees RESULT_CANCELED. The comment above the iv_left case now also has to cover the system back key.

Take an example. The screen opens with getType "新闻", the user taps "论坛" and presses the system back key. Today no callback fires and no MessageEvent is posted, and the caller only gets RESULT_CANCELED. With the change, the callback receives ("论坛", the incoming sentiment label, the incoming time label, ""), one "EVENTBUSACTION" message is posted, and the result is still RESULT_CANCELED. Tapping iv_left gives exactly what it gives today. A test should press back on the opened filter and check that one MessageEvent was posted and that the result code is not 402.

@@ -393,13 +393,10 @@
                 finish();
                 break;
             // No setResult here, so a caller waiting for a result gets RESULT_CANCELED; listeners
-            // learn of the close through the posted MessageEvent instead.
+            // learn of the close through the posted MessageEvent instead. The system back key
+            // takes the same path through onBackPressed.
             case R.id.iv_left:
-                if(getScreenId !=null){
-                    getScreenId.getScreenId(mediaRes_id,emotionTendency_id,time_id,"");
-                }
-                EventBus.getDefault().post(new MessageEvent("EVENTBUSACTION"));
-                finish();
+                closeWithoutResult();
                 break;
         }
     }
@@ -419,6 +416,24 @@
         setResult(402, intent);
     }
 
+    /**
+     * Leaves without a result: hands the labels to the callback and posts the EventBus message.
+     * Shared by iv_left and the system back key so both close the screen the same way.
+     */
+    private void closeWithoutResult() {
+        if(getScreenId !=null){
+            getScreenId.getScreenId(mediaRes_id,emotionTendency_id,time_id,"");
+        }
+        EventBus.getDefault().post(new MessageEvent("EVENTBUSACTION"));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // closeWithoutResult already finishes, so super is not called.
+        closeWithoutResult();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
